A refresh can leave the app with a worse startup config than it already had. The cached copy is written over whatever is in memory, even a config the server delivered earlier, and a cached copy that does not parse resets everything to defaults. If the remote request then fails, listeners get that older or empty config. A cached copy that cannot be decoded also ends the refresh before the server is asked. The cached copy should only fill in until the first remote config arrives, and a bad one should never replace a usable config or stop the remote request.

The fetch begins with the cache. If an entry exists for the client id, it is URL-decoded, decrypted, parsed and assigned straight to `config`. Only then does the remote request go out, and its result replaces `config` when it is usable. On a cold start that order is right, because a cached config is better than the default `StartUpConfig()`. The trouble is that `refresh` takes the same path, and by then `config` may already hold a remote result.

Suppose an earlier fetch has stored remote config B, while the cache holds an older config A. A second refresh assigns A to `config` before it asks the server. If the server answers, the mistake is brief, although `getStartUpConfig` returns A in the meantime. If the request fails, `newConfig` is null, nothing overwrites A, and the app has gone back from B to A. `ConfigUpdateCallback` hands listeners `impl.getStartUpConfig()`, so they receive A as well.

A damaged entry makes this worse. `parseConfig` catches every exception and returns a fresh `StartUpConfig()`, and it does the same when the parser yields null data. The caller cannot tell that from a real config, so it assigns it. If the decrypted text is just `{`, `JSONObject` throws, and config B in memory is replaced by defaults. With a failing remote request, the defaults stay.

There is a third case in the same block. The decode and decrypt calls have no handling of their own, so an exception there leaves the coroutine and ends in `exceptionHandler`. A cached text containing `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. The remote request is then never made and the notification is skipped, and the same happens on every refresh while the entry stays as it is. The one step that could deliver a good config is blocked by the copy that was only meant to bridge the wait for it.

All three cases come from treating the cached copy as equal to a remote result. I want a simple rule instead: the cached copy may fill `config` only while no remote config has been received, and failing to read it means there is no cached copy. A flag, `hasRemoteConfig`, records that the first remote result has arrived. It never goes back to false, because a later failed request does not make the config we hold any less valid.

Checking the flag once at the start of the fetch is not enough. Each call launches its own coroutine, so two fetches can overlap. Fetch 1 can store its remote result while fetch 2, which saw the flag as false, is still decrypting. Fetch 2 would then overwrite the remote config with the cached one. So `applyCachedConfig` checks the flag again and assigns under `configLock`, and `applyRemoteConfig` sets both fields under the same lock. The first check remains, because it saves reading and decrypting an entry that would be thrown away.

Both fields also become `@Volatile`. `getStartUpConfig` reads `config` without taking the lock, probably from other threads than the IO dispatcher, and the early check reads the flag without it too. I prefer this to taking the lock in the getter, since a single reference read needs only visibility. The lock is held only for the flag's second check and the assignments. No suspending call and no log call happens inside it.

I considered comparing `config` with a default instance to decide whether the cache may be used. That would depend on how `StartUpConfig` defines equality, and it would confuse a remote config that happens to equal the defaults with no config at all. I also considered cancelling the previous fetch on each refresh. That changes how many notifications listeners get, and it would not help with a single refresh whose request fails. The flag states the condition directly.

For reading, I gather the cache steps in `loadCachedConfig`, which returns null when there is no entry, when `decrypt` returns null, when the parser yields null data, or when any step throws. A single catch there covers decoding, decryption and parsing, so `parseConfig` no longer needs its own and can return null instead of an invented default. The failure is still logged under the `StartUpConfig` tag. An exception from the remote request still reaches `exceptionHandler`, because the catch covers only the cache.

With the new lines, the first example stays at B: `hasRemoteConfig` is true, the cache is not read, and a failed request leaves `config` alone. With `{` in the cache on a cold start and a failing request, `config` remains the default instance it started with, so the value is the same as today. With `%zz`, `loadCachedConfig` logs the failure and returns null, and the coroutine goes on to `fetchRemoteConfig`.

Two things shift slightly for someone watching from outside. The cache log line now appears only when a cached config has really been applied, where today it is also written after `decrypt` returned null. A refresh with an undecodable entry now carries on to the remote request, so listeners may hear from a refresh that is silent today. The cache key, the region name and the order of decoding before decryption stay the same, so existing entries remain readable. Two overlapping remote results still both write `config`, and the later write wins as it does now. I leave that alone because both values come from the server.

Tests should pin down the sequence more than the parsing. One should store a remote config, refresh with an older cached entry and a failing request, and expect the remote config to survive. Another should do the same with an unparsable entry. A third should start cold with an undecodable entry and check that the remote request is still made and its result is used. The plain cold start with a good entry and a failing request must still yield the cached config. The overlap is harder to force, but a decrypt step held back until the other fetch has stored its result would cover it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's startup config in memory and refreshes it on the IO dispatcher.
- * fetchStartUpConfig, also run by refresh, first loads an encrypted cached copy and then requests
- * the remote config, suspending until the API answers through ResumeCallback. A successful remote
+ * fetchStartUpConfig, also run by refresh, first loads an encrypted cached copy, unless a remote
+ * config has already been received, and then requests the remote config, suspending until the API
+ * answers through ResumeCallback. An unreadable cached copy is ignored. A successful remote
  * result replaces the in-memory value, and afterwards listeners are notified through the event
  * bus, while getStartUpConfig returns whatever was set last.
  */
@@ -31,14 +32,25 @@
 class StartUpConfigMgrImpl : StartUpConfigMgr {
     /**
      * If the fetch throws, this logs it and the event-bus notification at the end of the fetch is
-     * skipped.
+     * skipped. An unreadable cached copy does not end up here, loadCachedConfig handles it.
      */
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
 
     /**
-     * Holds a default StartUpConfig until a fetch assigns a cached or remote value.
+     * Holds a default StartUpConfig until a fetch assigns a cached or remote value. Written only
+     * under configLock.
      */
+    @Volatile
     private var config: StartUpConfig = StartUpConfig()
+
+    /**
+     * True once a remote result has been stored in config. From then on the cached copy, which may
+     * be older, is no longer used. Written only under configLock.
+     */
+    @Volatile
+    private var hasRemoteConfig = false
+
+    private val configLock = Any()
 
     override fun getStartUpConfig(): StartUpConfig {
         return config
@@ -54,23 +66,11 @@
 
     fun fetchStartUpConfig() {
         // Each call starts its own coroutine in a new scope, so overlapping refreshes both write
-        // config.
+        // config. A cached copy never overwrites a remote result, whichever fetch brought it.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val encryptDataConfigKey = ClientInfoUtil.getClientId(ClientInfo())
-
-            // Use the cached, encrypted config first while the remote one is requested
-            if (CacheManager.getInstance().contains("QUKU_CACHE", encryptDataConfigKey)) {
-                val encryptedText = CacheManager.getInstance().getString("QUKU_CACHE", encryptDataConfigKey)
-                // The cached text is URL-encoded, so it is decoded before decryption.
-                val decodeId = URLDecoder.decode(encryptedText)
-
-
-                val decryptedResult = CryptoUtil.decrypt(decodeId, StorageDirs.getCacheRoot())
-                // If decrypt returns null, the cached entry is skipped and the remote
-                // request below is still made.
-                decryptedResult?.let { config = parseConfig(it) }
-
-                Logger.log("StartUpConfig", "cache config $config")
+            // Use the cached, encrypted config only until the first remote one has arrived
+            if (!hasRemoteConfig) {
+                loadCachedConfig()?.let { applyCachedConfig(it) }
             }
 
             val remoteRequest = fetchRemoteConfig()
@@ -80,7 +80,7 @@
             val newConfig = remoteRequest.getData()?.takeIf { remoteRequest.isOk }
 
             if (newConfig != null) {
-                config = newConfig
+                applyRemoteConfig(newConfig)
 
                 Logger.log("StartUpConfig", "new config $config")
             }
@@ -92,17 +92,50 @@
         }
     }
 
-    private fun parseConfig(json: String): StartUpConfig {
+    /**
+     * Returns null when there is no cached copy or it cannot be read, so that the caller leaves
+     * config alone and still makes the remote request.
+     */
+    private fun loadCachedConfig(): StartUpConfig? {
         try {
-            val jsonObject = org.json.JSONObject(json)
-            val parser = StartUpConfigParser
-            val result = parser.parse(jsonObject)
-            // Null data or any parse exception yields a default config, so a corrupt cache entry
-            // resets config to defaults.
-            return result.getData() as StartUpConfig? ?: StartUpConfig()
-        } catch (_: Exception) {
-            return StartUpConfig()
+            val encryptDataConfigKey = ClientInfoUtil.getClientId(ClientInfo())
+            if (!CacheManager.getInstance().contains("QUKU_CACHE", encryptDataConfigKey)) {
+                return null
+            }
+
+            val encryptedText = CacheManager.getInstance().getString("QUKU_CACHE", encryptDataConfigKey)
+            // The cached text is URL-encoded, so it is decoded before decryption.
+            val decodeId = URLDecoder.decode(encryptedText)
+            val decryptedResult = CryptoUtil.decrypt(decodeId, StorageDirs.getCacheRoot())
+            return decryptedResult?.let { parseConfig(it) }
+        } catch (e: Exception) {
+            Logger.log("StartUpConfig", "cache config unreadable: $e")
+            return null
         }
+    }
+
+    private fun applyCachedConfig(cachedConfig: StartUpConfig) {
+        synchronized(configLock) {
+            // An overlapping fetch may have stored a remote result while the cache was being read.
+            if (hasRemoteConfig) return
+            config = cachedConfig
+        }
+        Logger.log("StartUpConfig", "cache config $cachedConfig")
+    }
+
+    private fun applyRemoteConfig(remoteConfig: StartUpConfig) {
+        synchronized(configLock) {
+            config = remoteConfig
+            hasRemoteConfig = true
+        }
+    }
+
+    // Returns null for null data and lets parse exceptions through to loadCachedConfig.
+    private fun parseConfig(json: String): StartUpConfig? {
+        val jsonObject = org.json.JSONObject(json)
+        val parser = StartUpConfigParser
+        val result = parser.parse(jsonObject)
+        return result.getData() as StartUpConfig?
     }
 
     private suspend fun fetchRemoteConfig(): RequestResult<StartUpConfig> {
